Debug experiment overrides can only come from the text stored in this device's preferences, so a tester who has arranged a useful set cannot hand it to a colleague or carry it to another device. Let callers obtain the current overrides as text, and load such text on another device, choosing whether it replaces the overrides already there or is added to them, with loaded entries winning on equal names. A successful load takes effect at once and is saved. Unreadable text must be refused, told to the caller, and leave the current overrides untouched. Stored data and startup behaviour stay as they are.

The class already has a text form for its overrides. The constructor reads a JSON string into a map, and saveOverrides turns the map back into a string of the same shape. Both halves of a share feature therefore exist, but neither is usable from outside: the parsing is welded into the constructor, and the string that saveOverrides builds goes straight into the preferences under debug_experiment_overrides and is never returned.

The need follows from that. If one device holds an override that puts "search" on variant "a", the only ways to reproduce it elsewhere are to enter it again by hand or to place the right string in the preferences before this object is constructed. Nothing here accepts text later on, because parsing happens once, at construction. For a debugging aid whose purpose is to reproduce a state, that is an awkward gap.

I want one reader and one writer for the format, not a second pair beside the first. If sharing had its own serialisation, the two could drift apart, and a text exported from one device might stop loading on another while the stored text still worked. So exportOverrides takes over the building of the JSON, and saveOverrides asks it for the string and stores it. The stored value keeps the same key and the same content, since the loop that fills the object is not touched.

On the reading side I move the parse into a private static parseOverrides that takes the text and returns a map. The question is how it should signal failure. The present catch passes the JSONException to q0a.a.k and carries on with the default map. Letting the exception escape would oblige both the constructor and the import to repeat that handling, so I keep the catch inside the parser and return null. The constructor then keeps its default on null, and the import returns false.

Returning the default map on failure instead would be simpler for the constructor but wrong for the import. The import could not tell a broken text from a legitimately empty set, and in replace mode a bad paste would wipe out whatever the tester had. Null keeps those two cases apart, and since the parser is private, no outside caller has to deal with it.

The parse is already all or nothing: the local map is only used once the loop has finished, and a missing variant throws. I keep that for imports. Loading half of a shared set and quietly dropping the rest would leave a tester believing that two devices match when they do not. The comment in the loop talks about keeping the default, which would describe only one of the two users of the parser, so it has to say that a bad entry yields null and never a partial map.

Replacing and adding are both reasonable wishes. Someone reproducing a colleague's setup wants exactly that set, while someone who receives a single entry wants to keep the rest. I let the caller say which through a boolean, keepExisting, instead of choosing for them. When adding, imported entries win on a name clash, because the import is the more recent and more deliberate act.

Adding must not write into the map that is currently held. That map may be the default from j13.a, which is probably shared and may well refuse changes, and another thread may be iterating it. The merge therefore starts from a new LinkedHashMap copy, applies the imported entries, and only then assigns the field. The repository reads the overrides field directly when it looks up a flag or maps all entries, so its next read gets the new map without any further call.

Take current overrides holding "search" on "a", and the text {"checkout":{"variant":"b"}}. Today that text has effect only if it is the stored string when the object is constructed, and then it is the whole set. With the change, importing it with keepExisting true gives "search" on "a" and "checkout" on "b"; with false it gives "checkout" alone. Either way the call returns true and the resulting map is what gets stored.

Now take {"checkout":{"payload":"x"}}, which lacks a variant. As a stored string it makes the constructor report the exception and keep the default map, and that stays true, since null leaves _overrides at its initial value. As an import it reports the same way and returns false before the field is assigned or anything is saved, so "search" on "a" is still there. Empty text ends the same way, because it is not a JSON object.

The text {} is a valid, empty set. In replace mode it clears all overrides, and in add mode it changes nothing but still saves and returns true. I think that is right: exporting from a device without overrides gives {}, and loading it elsewhere as a replacement should reproduce that state. A null payload also survives the round trip, since the writer leaves the key out and the reader turns the resulting empty string back into null; the comment there should name exportOverrides as the place that omits it.

Merging and saving are not one atomic step. Two imports in add mode running at the same moment could each start from the same map, and the later assignment would win. The field is public and volatile, so a lock inside this class would not cover code that assigns it directly, and these are debug actions driven by a person. I leave that alone. Whether an open screen redraws after an import is the caller's business and still has to be checked when this is wired up.

Tests should pin down the round trip first: export from one instance, import into another with keepExisting false, and compare names, variants and payloads, including a null payload. Next come the add case with a clashing name, and a refused text, where the result is false and both the map and the stored string are unchanged. One more should construct a fresh instance on the same preferences after an import and find the imported entries, and a last one should check that saveOverrides stores exactly what exportOverrides returns.

@@ -3,7 +3,8 @@
  * key debug_experiment_overrides. The constructor parses that string once into an
  * insertion-ordered map. It keeps the default map from j13.a when pf9.z0 returns true for the
  * stored text or when parsing fails. saveOverrides writes the current map back in the same shape,
- * and toExperimentOverride turns one entry into a DebugOverrides value.
+ * exportOverrides returns that same text for sharing, and importOverrides takes such a text in.
+ * toExperimentOverride turns one entry into a DebugOverrides value.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
             return;
         }
 
+        Map<String, VariantOverride> parsed = parseOverrides(raw);
+        if (parsed != null) {
+            _overrides = parsed;
+        }
+
+        this.overrides = _overrides;
+    }
+
+    /**
+     * Parses the text form of the overrides. Returns null, after reporting the exception, when the
+     * text is not JSON of the expected shape.
+     */
+    private static Map<String, VariantOverride> parseOverrides(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(raw);
+            JSONObject jsonObject = new JSONObject(text);
             Iterator<String> keysIterator = jsonObject.keys();
 
             eo8 keys = mo8.e0(keysIterator);
@@ -48,8 +62,7 @@
             Map<String, VariantOverride> localOverrides = new LinkedHashMap<String, VariantOverride>();
 
             // Expects {name: {variant, payload}}. A missing variant throws, which abandons the
-            // whole parse and keeps the default, because localOverrides is assigned only after the
-            // loop finishes.
+            // whole parse, so a text with one bad entry yields null and never a partial map.
             for (Iterator it = ((ro1) keys).iterator(); it.hasNext();) {
                 String experimentName = (String) it.next();
                 JSONObject obj = jsonObject.getJSONObject(experimentName);
@@ -57,7 +70,7 @@
                 String variantId = obj.getString("variant");
 
                 // optString returns an empty string for a missing key. A missing key is what
-                // saveOverrides leaves for a null payload, because JSONObject.put with a null
+                // exportOverrides leaves for a null payload, because JSONObject.put with a null
                 // value stores no mapping.
                 String payload = obj.optString("payload");
                 if (pf9.z0(payload)) {
@@ -67,12 +80,11 @@
                 localOverrides.put(experimentName, new VariantOverride(variantId, payload));
             }
 
-            _overrides = localOverrides;
+            return localOverrides;
         } catch (JSONException ex) {
             q0a.a.k(ex);
+            return null;
         }
-
-        this.overrides = _overrides;
     }
 
     public static DebugOverrides toExperimentOverride(VariantOverride override) {
@@ -94,7 +106,11 @@
         return new DebugOverrides(20, payload, overrideVariantId, variantId);
     }
 
-    public final void saveOverrides() {
+    /**
+     * Returns the current overrides as JSON text, in the shape that is also stored in the
+     * preferences and that importOverrides accepts.
+     */
+    public final String exportOverrides() {
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, VariantOverride> entry : this.overrides.entrySet()) {
@@ -108,11 +124,7 @@
                 json.put(key, obj);
             }
 
-            String json2 = json.toString();
-
-            this.prefs.edit()
-                    .putString("debug_experiment_overrides", json2)
-                    .apply();
+            return json.toString();
         } catch (JSONException e) {
             // sneakyThrow rethrows the checked JSONException unchecked. Its RuntimeException
             // return type exists only so this line compiles as a throw.
@@ -120,6 +132,42 @@
         }
     }
 
+    public final void saveOverrides() {
+        String json = exportOverrides();
+
+        this.prefs.edit()
+                .putString("debug_experiment_overrides", json)
+                .apply();
+    }
+
+    /**
+     * Takes in overrides from a text that exportOverrides produced and saves the result.
+     *
+     * @param text         the exported JSON text
+     * @param keepExisting true to add the imported entries to the current ones, an imported entry
+     *                     replacing a current one of the same name; false to drop all current ones
+     * @return false if the text cannot be parsed, in which case nothing is changed or saved
+     */
+    public final boolean importOverrides(String text, boolean keepExisting) {
+        Map<String, VariantOverride> imported = parseOverrides(text);
+        if (imported == null) {
+            return false;
+        }
+
+        if (keepExisting) {
+            // Merge into a copy: other threads may be reading the current map, and it may be the
+            // default map from j13.a.
+            Map<String, VariantOverride> merged =
+                    new LinkedHashMap<String, VariantOverride>(this.overrides);
+            merged.putAll(imported);
+            imported = merged;
+        }
+
+        this.overrides = imported;
+        saveOverrides();
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
